When a user field is attached, `getDeclaration` assumes the user field declarations container is the very first child of the body text element. Other declaration blocks or content may come first, and a document may have no such container at all.

In those cases the call fails:
- a `ClassCastException` when another node sits in the first position;
- a `NullPointerException` when the body text has no children.

It should not fail. It should find the container wherever it sits among the body text's children. When the document has no container, it should report that the field has no declaration, which is the same answer it already gives for an unknown name.

While attached, `getDeclaration` walks four `getFirstChild` calls from the owner document:
- the document element;
- its first child, the body;
- the body's first child, the text element;
- the text element's first child, which is cast straight to `UserFieldDeclarationsElementImpl`.

It then asks that container for `getUserFieldDeclarationByName(getName())` and stores the answer in `userFieldDecl`. The comment notes that the first three steps match the chain the document uses to reach its body text. The last step is the fragile one. It assumes the user field declarations container is always the first thing inside the body text.

That assumption does not hold in general. In the document format, the body text can open with several declaration blocks, such as variable and sequence declarations, before the user field declarations. A document that never declared a user field probably has no such container at all, and its body text starts directly with a paragraph. Either way, the first child is some other node, and the cast throws a `ClassCastException` out of a getter.

The third case is an empty body text. There, `getFirstChild` returns null and the cast of null succeeds. `getUserFieldDeclarationByName` is then called on null, giving a `NullPointerException`. None of these failures has anything to do with the field itself. They come purely from where the container happens to sit.

This matters because callers use `getDeclaration` as a plain query. One caller compares the result with null to decide what to do with a newly inserted user field. Another reads the declaration to hand its remote node to the field master. A getter that throws because of document layout breaks both paths. A null result is already the documented answer for "no matching declaration", and the first caller handles it.

The fix I want is to stop trusting position for the last step. I will move the lookup of the container into a private helper. It walks the same chain to the body text element. Then it scans that element's children with `getNextSibling`, returning the first one that is an instance of `UserFieldDeclarationsElementImpl`, or null if none is. Using `instanceof` instead of a blind cast is what turns a misplaced container from an exception into a found node. Running past the end of the children then gives a clean "not present".

I considered two other ways. One is to keep the first-child cast and wrap it in a catch. That would hide the crash, but it would still miss a container that exists in second or third position, so the lookup would return null for a field that really has a declaration. The other is to fix the container to a known index. That just trades one positional guess for another. Scanning the children is the only approach that answers the real question: is there a declarations container here, and if so, which one?

The same helper also checks each intermediate step of the chain for null. If the owner document, the body or the text element has no child where one is expected, the helper returns null. That covers the empty-document case without a separate code path. I keep the first three steps as first-child steps on purpose. The comment ties them to the chain used elsewhere for the body text, and changing how the body is located would be a different concern.

In `getDeclaration`, when the helper returns null, I store null in `userFieldDecl` and return it. This keeps the existing contract that every attached call overwrites the stored value with the current answer. It also means a stale declaration remembered from before attachment is not handed back for a document that has no declarations. When the container exists, behaviour is unchanged: the name lookup runs, and its result, possibly null, is stored and returned. The detached path is untouched and still returns whatever `setDeclaration` stored.

Some examples:

| Body text children | Today | After the change |
|---|---|---|
| user field declarations container, then paragraphs | finds container | finds container; identical result |
| a variable declarations block, then the user field declarations container holding "total", field named "total" | `ClassCastException` on the first child | scan skips the first child, finds the container, returns the "total" declaration |
| a single paragraph | `ClassCastException` | null |
| nothing at all | `NullPointerException` | null |

Several comments become false with this change, so I will update them:
- the class comment, which should say the container is found among the body text's children;
- the `getDeclaration` comment, which currently describes the first-child cast and "one level deeper";
- the field comment, which should state that an attached call can overwrite the stored value with null when no container exists.

`setDeclaration` keeps its cast and its binding to the remote node, since it acts on a declaration the caller supplies rather than one it finds.

A test should pin down three cases:
- a declarations container placed after another child of the body text is still found, and the declaration is returned by name;
- a body text without a container yields null rather than an exception;
- an empty body text yields null.

It should also confirm that a detached field still returns exactly the declaration set on it.

@@ -1,7 +1,8 @@
 /*
  * Represents a user field reference inside text, tied by its text:name attribute to a declaration
- * in the document's user field declarations container. While attached, getDeclaration looks the
- * declaration up by name on every call; otherwise it returns the one stored by setDeclaration.
+ * in the document's user field declarations container. While attached, getDeclaration searches the
+ * body text's children for that container and looks the declaration up by name on every call;
+ * otherwise it returns the one stored by setDeclaration.
  * setDeclaration binds the office-side field to the declaration's remote object when attached.
  * Child insertion, child replacement and style access do nothing here.
  */
@@ -25,7 +26,7 @@
 {
   /**
    * Holds whatever setDeclaration last stored; each getDeclaration call made while attached
-   * overwrites it.
+   * overwrites it, with null when the document has no declarations container.
    */
   private UserFieldDeclarationElement userFieldDecl;
 
@@ -88,21 +89,21 @@
   }
 
   /**
-   * The path goes from the owner document's first child, to its first child, to that node's first
-   * child, and casts that node's first child to the declarations container. This is the same chain
-   * WriterDocumentImpl.getBodyText walks, one level deeper. The result is null when no declaration
-   * matches this field's name.
+   * The declarations container is searched for among the children of the body text element, so
+   * other declaration blocks or content may come before it. The result is null when the document
+   * has no declarations container or when no declaration matches this field's name.
    */
   public UserFieldDeclarationElement getDeclaration()
   {
     if (isAttached())
     {
-      Node docElementImpl = getOwnerDocument().getFirstChild();
-      Node bodyElementImpl = docElementImpl.getFirstChild();
-      Node textElementImpl = bodyElementImpl.getFirstChild();
-      UserFieldDeclarationsElementImpl declarationsElementImpl = (UserFieldDeclarationsElementImpl)textElementImpl.getFirstChild();
+      UserFieldDeclarationsElementImpl declarationsElementImpl = findDeclarationsElement();
 
-      this.userFieldDecl = declarationsElementImpl.getUserFieldDeclarationByName(getName());
+      if (declarationsElementImpl == null) {
+        this.userFieldDecl = null;
+      } else {
+        this.userFieldDecl = declarationsElementImpl.getUserFieldDeclarationByName(getName());
+      }
     }
 
     return this.userFieldDecl;
@@ -130,4 +131,35 @@
     
     this.userFieldDecl = decl;
   }
+
+  /**
+   * The path goes from the owner document's first child, to its first child, to that node's first
+   * child, which is the same chain WriterDocumentImpl.getBodyText walks. The children of that body
+   * text element are then scanned for the user field declarations container, since variable or
+   * sequence declarations may precede it. Returns null when any step of the chain is missing or
+   * when no such container exists.
+   */
+  private UserFieldDeclarationsElementImpl findDeclarationsElement()
+  {
+    Node docElementImpl = getOwnerDocument().getFirstChild();
+    if (docElementImpl == null) {
+      return null;
+    }
+    Node bodyElementImpl = docElementImpl.getFirstChild();
+    if (bodyElementImpl == null) {
+      return null;
+    }
+    Node textElementImpl = bodyElementImpl.getFirstChild();
+    if (textElementImpl == null) {
+      return null;
+    }
+
+    for (Node child = textElementImpl.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof UserFieldDeclarationsElementImpl) {
+        return (UserFieldDeclarationsElementImpl)child;
+      }
+    }
+    return null;
+  }
 }
